When a camera capture or gallery pick comes back as RESULT_OK but the compressed copy cannot be produced, the task quietly does nothing. The user then sees no photo and no message. This case should show the same "Operation failed." toast used for other failures.

For request codes 0 and 1, doInBackground calls configParas. That sets a non-empty MD5 fileName, the remote url and a cache realPath. It then replaces realPath with whatever BitmapUtils.compressPicClear returns. For these requests, onPostExecute only acts when both fileName and realPath are non-empty. If compression yields null or an empty string, the whole block is skipped. No Operation is saved, nothing refreshes and no toast appears. The user took or chose a photo and gets no feedback. Request 8 already reports failure with "Operation failed.", and the ret branch inside the block does the same. The missing-file case is the only failure that stays silent.

I could set ret to false in doInBackground when compression fails and let the existing else branch show the toast. But that branch sits inside the condition that requires a non-empty realPath, so it would never run. Reshaping that condition would also risk saving an Operation with no local file. The simpler fix is an else-if after the main block. It fires only when resultCode is Activity.RESULT_OK and requestCode is 0 or 1. It reuses the existing toast text and duration, so the file's style stays intact. The ret field's comment stays true, because ret is still untouched for those requests.

Cancelled results must stay silent. There fileName is still null, but resultCode is not RESULT_OK, so the new branch does not fire. Request 8 returns earlier and never reaches it. Other request codes are excluded by the explicit check. The class header comment lists what each path does, so it needs a sentence about this toast. A test should pin down three things. A RESULT_OK capture whose compression returns null shows exactly one toast and saves no Operation. A RESULT_CANCELED capture shows nothing. A successful capture still saves and refreshes with no toast.

For example, take requestCode 0 with RESULT_OK where compressPicClear returns null. Today onPostExecute does nothing. Afterwards it shows "Operation failed.". With requestCode 1 and resultCode RESULT_CANCELED, both the present and the new code do nothing.

@@ -3,8 +3,9 @@
  * image given by url. For 0 and 1, doInBackground uses configParas to make a file name, remote url
  * and cache path, then compresses the source image. onPostExecute then saves an ACTION_ADD_PHOTO
  * Operation locally and calls CommonDao.dealCache with "excute_operation". For 8, the photo is
- * added right away through PhotoDao, and onPostExecute only refreshes or reports failure. Other
- * request codes, or a result other than RESULT_OK, do nothing.
+ * added right away through PhotoDao, and onPostExecute only refreshes or reports failure. If 0 or
+ * 1 returns RESULT_OK but no compressed file results, a failure toast is shown. Other request
+ * codes, or a result other than RESULT_OK, do nothing.
  */
 package com.garmeren.view.task;
 
@@ -149,6 +150,10 @@
 			}else{
 				Toast.makeText(context, "Operation failed.", 2000).show();
 			}
+		} else if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1)) {
+			// A photo was taken or picked, but no compressed file could be prepared for upload,
+			// so tell the user instead of silently dropping it.
+			Toast.makeText(context, "Operation failed.", 2000).show();
 		}
 	}
 
